The in-memory media store in the Video to GIF tests answers the gallery's query but forgets it straight away. So no test can say which table, columns or sort order the gallery asked for. A change to the gallery's query would only show up as a different list, or as a crash inside the fake provider. The gallery is also only ever tested with a mix of small and oversized clips. Nothing covers an empty media store, or one that holds only oversized clips. Tests should pin down the query itself and cover both empty-list cases.

Today `Media.query` takes the uri, projection, selection, selection arguments and sort order, and throws all of them away once the cursor is built. The projection is used to shape the `MatrixCursor`, and the order string is split on a space to pick the sort column and direction. Nothing is stored, so after the gallery opens a test only sees the result, `gallery.al_video`. The query that produced that list is gone.

That leaves a real gap. The `videoToGif` test checks that the two large entries are dropped and that the rest come newest first. Several different queries could give that same list. If the gallery stopped asking for the size column, the cursor would have no size column and the large clips would probably creep back in. If it changed its order string, the provider would either throw on the split or sort on the wrong key. The first would show up as a confusing failure deep inside the fake provider. The second could go unnoticed with the current rows.

I want the provider to keep a record of each call. That record should hold the uri it was asked about, the columns requested and the sort order. A test can then say outright what the gallery queries. I record the call at the very top of `query`, before the order is split. That way a malformed order is still captured even when the split or the comparator throws afterwards.

A simple list of small value objects, one per call, fits the existing style of `rows`. I nest a `Query` class inside `Media` with three final fields. The gallery may query more than once, for example on create and again on resume. So the shared assertion looks only at the latest entry and does not pin an exact count. Pinning a count would tie the tests to lifecycle details of the gallery that these tests have no reason to fix.

The shared check asserts that the latest uri equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That is the table `addVideo` inserts into, so the gallery probably queries it too, most likely through that same constant. It asserts that the projection contains both `MediaStore.Video.Media.DATA` and `MediaStore.Video.Media.SIZE`. It also asserts that the order splits into "datetaken" and a direction equal to DESC, ignoring case. That mirrors the provider's own `equalsIgnoreCase` test.

The size column follows from the present assertions rather than from guessing. `/sdcard/new.mp4` and `/sdcard/big.mp4` do not exist on disk, yet `new.mp4` is listed while `big.mp4` is left out. So the gallery cannot be filtering on file length. It cannot be filtering through the selection either, because `Media` ignores the selection and would have returned the big rows. That leaves the size value read from the cursor, which needs `SIZE` in the projection. The provider's `new MatrixCursor(p)` also shows that the projection is never null today.

Why not make `Media` honour the selection instead? That would teach the fake provider a SQL subset just to confirm behaviour the gallery already shows in code. It would also hide the gallery's own Java-side filtering behind the fake. Recording the call is smaller and says exactly what I want. Making the fake stricter, for instance by throwing on an unexpected uri, would turn a clear assertion into an exception raised inside the activity's lifecycle. That is harder to read when it fails.

Getting hold of the provider is cheap, because `Robolectric.setupContentProvider` returns the instance it registers. In `videoToGif` I keep that return value as `media`. Right after the gallery is built I call the shared check, before the list assertions. The existing assertions and the flow after them stay as they are.

Now the empty-list cases. With no rows, the current provider still works. The order is split, the copy of `rows` is empty, sorting does nothing and an empty `MatrixCursor` with the requested columns comes back. The gallery should then end up with `al_video.size()` equal to 0. A new test sets up the provider with no videos, opens the gallery through the Video to GIF tile, and asserts both the empty list and the query.

A second new test inserts only the two oversized clips. It reuses the exact sizes `videoToGif` already shows being excluded: 300 << 20, which is 314572800 bytes, and 3L << 30, which is 3221225472 bytes. Both get a datetaken value, because the provider's comparator reads the sort column as a long and would throw on a missing one. Today that mix only ever appears next to small clips. Here the filter has to empty the list entirely, and the test pins that too.

Take the second case as an example. The rows are big.mp4 with datetaken 2 and long.mp4 with datetaken 1. The order "datetaken DESC" sorts them as 1 then 2, and the reverse gives big.mp4, then long.mp4. The cursor carries both rows with their size values, and the gallery's size filter probably drops both, leaving an empty list. The recorded query shows the external video uri, a projection with the path and size columns, and "datetaken" with DESC.

Compare `videoToGif` before and after. Before, the test proves only that the list is new.mp4 then CLIP. After, it also proves that this came from a query on the external video table, sorted by datetaken descending, with size among the columns. The list assertion itself is unchanged.

Both new tests need the same three steps to reach the gallery: grant storage permissions, tap `ll_video_gif`, and build `VideoGalleryActivity` from the started intent. I put those steps in a small `gallery()` helper next to `main` and `trimmer`. I leave `videoToGif` building its gallery inline, because it still needs `main` and the `pick` intent to deliver the result afterwards.

Finally, the header comment and the `Media` javadoc say only that the provider answers the query from an in-memory list. I extend both to say that it also keeps each query it is asked, so they stay accurate. No existing check is removed or loosened, and `Media`'s sorting and cursor-building behaviour is unchanged.

@@ -4,7 +4,8 @@
  * one part into "GIF Maker/.temp/.video" under the external files dir. Frames for that part are
  * then registered with ShadowMediaMetadataRetriever and the app extracts them into the selection,
  * so GifEditingActivity opens with them and its Save leads to GifPreviewActivity. Media answers
- * the gallery's media store query from an in-memory list. Before each test, AsyncTasks are made to
+ * the gallery's media store query from an in-memory list and keeps each query it is asked, so
+ * tests can check the table, columns and order the gallery uses. Before each test, AsyncTasks are made to
  * run inline, so trims and extractions finish inside the click or looper idle that starts them,
  * and follow reads each next started intent to build the next screen.
  */
@@ -85,14 +86,31 @@
 
     /**
      * The media store's video rows, without SQLite (Robolectric's native SQLite has no Linux Arm
-     * build); the gallery's own projection and "column DESC" order apply.
+     * build); the gallery's own projection and "column DESC" order apply. Every call to query is
+     * kept in queries, oldest first.
      */
     public static class Media extends ContentProvider {
+        /** One call to query: the uri, the requested columns and the sort order as passed. */
+        static class Query {
+            final Uri uri;
+            final String[] projection;
+            final String order;
+
+            Query(Uri uri, String[] projection, String order) {
+                this.uri = uri;
+                this.projection = projection;
+                this.order = order;
+            }
+        }
+
         /**
          * Rows are kept in insertion order; query sorts a copy for each call.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /** The calls to query in the order they came. */
+        final List<Query> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -100,6 +118,8 @@
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            // Recorded before anything else, so a call whose order throws below is still kept.
+            queries.add(new Query(u, p, o));
             // The sort order must be "column DIRECTION"; a null or one-word order throws here.
             String[] order = o.split(" ");
             List<ContentValues> sorted = new ArrayList<>(rows);
@@ -155,7 +175,7 @@
     public void videoToGif() throws Exception {
         // Registered under the "media" authority, the one MediaStore's content URIs use, so the
         // gallery's query reaches Media.
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
         // CLIP is 3563 bytes, big is 300 << 20 = 314572800 bytes and long is 3L << 30 = 3221225472
         // bytes; the last argument is datetaken.
         addVideo(CLIP, 3563, 1);
@@ -166,6 +186,7 @@
         main.findViewById(R.id.ll_video_gif).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, pick).setup().get();
+        assertGalleryQuery(media);
         String[] listed = new String[gallery.al_video.size()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = gallery.al_video.get(i).getStr_path();
@@ -206,6 +227,28 @@
     }
 
     @Test
+    public void emptyMediaStoreListsNothing() {
+        // No rows at all: the query still runs with the gallery's projection and order.
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        VideoGalleryActivity gallery = gallery();
+        assertEquals(0, gallery.al_video.size());
+        assertGalleryQuery(media);
+    }
+
+    @Test
+    public void onlyOversizedVideosListNothing() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // The same two sizes videoToGif shows being left out; each row needs datetaken for the
+        // provider's sort.
+        addVideo("/sdcard/big.mp4", 300 << 20, 2);
+        addVideo("/sdcard/long.mp4", 3L << 30, 1);
+        VideoGalleryActivity gallery = gallery();
+        // Both rows reach the gallery and both are dropped by their size.
+        assertEquals(0, gallery.al_video.size());
+        assertGalleryQuery(media);
+    }
+
+    @Test
     public void cameraToGif() throws Exception {
         MainActivity main = main(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.ll_cam_gif).performClick();
@@ -302,6 +345,32 @@
         // "datetaken" is written as a literal column name; the gallery's sort order reads it back.
         values.put("datetaken", taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Checks the gallery's latest media store query: the external video table, the path and size
+     * columns, and newest first by datetaken.
+     */
+    private static void assertGalleryQuery(Media media) {
+        assertFalse(media.queries.isEmpty());
+        Media.Query last = media.queries.get(media.queries.size() - 1);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, last.uri);
+        List<String> columns = Arrays.asList(last.projection);
+        // The path fills the list, and the size is what leaves the large videos out.
+        assertTrue(columns.contains(MediaStore.Video.Media.DATA));
+        assertTrue(columns.contains(MediaStore.Video.Media.SIZE));
+        String[] order = last.order.split(" ");
+        assertEquals(2, order.length);
+        assertEquals("datetaken", order[0]);
+        assertTrue(order[1].equalsIgnoreCase("DESC"));
+    }
+
+    /** Opens the gallery the way the Video to GIF tile does, with storage permissions granted. */
+    private static VideoGalleryActivity gallery() {
+        MainActivity main = main(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.ll_video_gif).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoGalleryActivity.class, pick).setup().get();
     }
 
     private static MainActivity main(String... permissions) {
